The strategies, bucketName and router parts of a service configuration come back as raw Maps, so every reader has to cast entries by hand. That is fragile: the same JSON number can arrive as an Integer or a Long depending on its size, an absent object is a null Map, and a bad entry surfaces as a ClassCastException that doesn't say which setting is wrong. Callers should be able to read text, whole numbers, flags, lists and nested objects from these three parts by type, with a fallback for absent entries and an error naming the faulty one. Existing getters, setters and the JSON form must stay as they are.

The comments on this bean already state the problem. The strategies field is a raw Map that Jackson fills with untyped containers, and the comment says readers must cast entries themselves. The bucketName field is described as also being a raw Map, and router is declared the same way. So three of the configuration's parts leave the bean with no type information at all, and everything a reader needs to know about them has to be repeated wherever they are read.

The cast is worse than an inconvenience because of how Jackson binds untyped numbers. By default it picks the smallest of Integer, Long and BigInteger that holds the value. A caller who writes a cast to Long is right for 3000000000 and wrong for 5242880; a caller who casts to Integer has it the other way round. Neither mistake shows at compile time, and which one fails depends on what the server sends that day.

Absence is the second trap. The comment on getRouter says the Map is returned as stored, with no default when the key was absent, so a missing object is simply null. A reader therefore needs one check for the Map and another for the entry before it gets to the cast. With objects nested inside objects, that repeats at each level.

The simplest idea is to change the declared types to Map<String, Object>. I don't think that buys much. The upload DAO already assigns getStrategies() to a Map<String, Object>, so it has that view today, and the values are still plain Objects. It could also break some other caller that relies on the raw type to assign to a different parameterisation. The getters should keep their exact signatures.

The other obvious route is proper classes for each part, with a field per setting. That would be the best outcome if the bean knew the settings, but nothing here says which names the server uses, and the header describes the Maps as taking whatever nested object arrives. Inventing a schema would mean guessing, and an unknown or renamed entry would then be dropped or rejected. What I can add honestly is typed reading by name, leaving the names to the caller.

So I settle on a small read-only view, a nested class called Section, with one method per part: strategiesSection, bucketNameSection and routerSection. One class serves all three, so the conversion rules exist once. It can return another Section for a nested object and a list of them for an array of objects, so a reader can go as deep as the JSON does without handling a Map. The alternative of typed getters per field on the bean itself would triple every method and still not handle nesting well.

The naming matters because this is a Jackson bean. A public method without parameters whose name starts with get is picked up as a property when the object is written out. The upload DAO restores a ServiceConfig from a JSON string, so the bean is probably written to JSON somewhere as well, and an extra property there would alter stored text. Calling the methods strategiesSection and so on keeps them out of property detection, and the comment on the first one says why, so that nobody tidies the name later.

For whole numbers I go through BigDecimal and longValueExact. It treats Integer, Long and BigInteger alike, accepts 5.0 as 5, and refuses a fraction or a value outside the range of long instead of quietly truncating it. Quoted numbers such as "1024" are accepted too, since the intent is unambiguous. intValue builds on longValue and then checks the int range, so a value that is too large is reported and not wrapped.

Take a strategies object holding a made-up entry, size, with the value 5242880. Today getStrategies().get("size") yields an Integer, and casting it to Long throws a ClassCastException that mentions two Java classes and no setting. With the new lines, strategiesSection().longValue("size", 0) returns 5242880. If the value is 3000000000 the same call returns 3000000000, while intValue throws, because that number doesn't fit an int.

The harder decision is what to do with an entry that is present but unusable. Returning the fallback would be convenient, but it would hide a broken configuration behind plausible behaviour. I keep the two cases apart: an absent or null entry gives the fallback, or an empty result for lists and nested objects, and a wrong one throws an IllegalStateException. With size set to "5MB", longValue throws "strategies.size should be a whole number but is 5MB". The path grows with each nested step and carries an index inside lists, so the message points straight at the entry.

Flags need a rule as well, because JSON from servers expresses them in several ways. I accept true and false, as booleans or as text in any case, plus 1 and 0. Anything else, such as 2 or "yes", throws. Treating every other value as false would be the same silent guess I am avoiding for numbers.

The view doesn't copy. The comment on getBucketName says the stored Map itself is returned and changes made to it show through the object, and a Section reads from that same Map, so the two stay consistent. It does hold on to the Map it was created with: calling setRouter afterwards doesn't redirect a Section obtained earlier. That seems right for a short-lived reader, and the class comment states it. The keys, texts and sections methods return fresh collections, so a caller can't alter the configuration through them.

Several comments stop being true and have to follow. The header says that no method validates or derives anything, which no longer holds once an entry is checked on reading. The strategies comment says readers must cast, and the remarks on bucketName and router should point at the new way in. The field declarations, annotations, getters and setters keep their behaviour, so callers that use the Maps directly get exactly what they get now.

Tests should pin the number widths first: 5242880, 3000000000, 5.0, 1.5, a quoted number and a value beyond long. Next come the absent cases: a missing part, a missing entry and an explicit null, all giving the fallback. A wrong type two levels down and one inside a list should be checked for the exact path in the message. Finally, writing a bean to JSON should show no property named after the section methods, since that is the one way this addition could leak into stored data.

@@ -2,15 +2,23 @@
  * Holds one service's configuration as a plain bean that Jackson can fill from JSON. Each field is
  * bound to its JSON key by @JsonProperty, so snake_case keys such as service_id and camelCase keys
  * such as ployId land on the matching fields. Scalars are stored as given, while strategies,
- * bucketName and router are raw Maps that take whatever nested JSON object arrives. No method
- * validates or derives anything; each getter returns the last value set or deserialized.
+ * bucketName and router are raw Maps that take whatever nested JSON object arrives. Each getter
+ * returns the last value set or deserialized, unchecked. The three ...Section() methods read the
+ * raw Maps by type and check an entry only at the moment it is read.
  */
 package com.nd.smartcan.content.obj.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfig {
 
@@ -73,7 +81,7 @@
 
     /**
      * Declared as a raw Map, so Jackson fills it with its default untyped containers (maps, lists,
-     * strings, numbers), and readers must cast entries themselves.
+     * strings, numbers). strategiesSection() reads the entries by type, without casts.
      */
     @JsonProperty("strategies")
     private Map strategies;//断点续传策略
@@ -90,10 +98,14 @@
 
     /**
      * Also a raw Map, so this key should carry a JSON object rather than a single name.
+     * bucketNameSection() reads the entries by type.
      */
     @JsonProperty("bucketName")
     private Map bucketName;
 
+    /**
+     * A raw Map like the two above; routerSection() reads the entries by type.
+     */
     @JsonProperty("router")
     private Map router;//路由规则
 
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Returns the stored Map itself, so changes a caller makes to it show through this object.
+     * Returns the stored Map itself, so changes a caller makes to it show through this object
+     * and through sections already made from it.
      */
     public Map getBucketName() {
         return bucketName;
@@ -189,6 +202,13 @@
 
     public void setBucketName(Map bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Typed access to bucketName; empty when the key was absent.
+     */
+    public Section bucketNameSection() {
+        return new Section(KEY_BUCKETNAME, bucketName);
     }
 
     public int getDirect() {
@@ -222,7 +242,16 @@
     }
 
     /**
-     * The router Map is returned as stored, with no copy and no default when the key was absent.
+     * Typed access to strategies; empty when the key was absent. The name has no get prefix on
+     * purpose: Jackson would otherwise write the section out as a property of its own.
+     */
+    public Section strategiesSection() {
+        return new Section(KEY_STRATEGIES, strategies);
+    }
+
+    /**
+     * The router Map is returned as stored, with no copy and no default when the key was absent;
+     * routerSection() is empty in that case.
      */
     public Map getRouter() {
         return router;
@@ -232,6 +261,13 @@
         this.router = router;
     }
 
+    /**
+     * Typed access to router; empty when the key was absent.
+     */
+    public Section routerSection() {
+        return new Section(KEY_ROUTER, router);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -248,4 +284,137 @@
         this.expires_time = expires_time;
     }
 
+    /**
+     * Typed, read-only access to one nested JSON object. An absent or null entry gives the
+     * fallback, or an empty result where there is none. An entry of an unusable type throws an
+     * IllegalStateException naming its full path from the JSON key of the field, such as
+     * strategies.a.b. Reads go to the Map the section was made from; a Map set later is not seen.
+     */
+    public static final class Section {
+
+        private final String path;
+
+        private final Map<?, ?> values;
+
+        private Section(String path, Map<?, ?> values) {
+            this.path = path;
+            this.values = values == null ? Collections.emptyMap() : values;
+        }
+
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /** The entry names, in the order of the underlying Map. */
+        public Set<String> keys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Object key : values.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            return keys;
+        }
+
+        /** Numbers and booleans are given as their text. */
+        public String text(String key, String fallback) {
+            Object value = values.get(key);
+            return value == null ? fallback : toText(pathOf(key), value);
+        }
+
+        public List<String> texts(String key) {
+            List<String> result = new ArrayList<String>();
+            for (Object item : items(key)) {
+                result.add(toText(pathOf(key) + "[" + result.size() + "]", item));
+            }
+            return result;
+        }
+
+        /** Accepts a number of any width, or a quoted one, as long as a long holds it exactly. */
+        public long longValue(String key, long fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    // not a number at all, reported below
+                } catch (ArithmeticException e) {
+                    // a fraction or out of range, reported below
+                }
+            }
+            throw unusable(pathOf(key), "a whole number", value);
+        }
+
+        public int intValue(String key, int fallback) {
+            long value = longValue(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw unusable(pathOf(key), "a whole number in int range", value);
+            }
+            return (int) value;
+        }
+
+        /** Accepts true and false, also as text, and 1 and 0. */
+        public boolean flag(String key, boolean fallback) {
+            Object value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            throw unusable(pathOf(key), "a flag", value);
+        }
+
+        public Section section(String key) {
+            Object value = values.get(key);
+            return value == null ? new Section(pathOf(key), null) : toSection(pathOf(key), value);
+        }
+
+        public List<Section> sections(String key) {
+            List<Section> result = new ArrayList<Section>();
+            for (Object item : items(key)) {
+                result.add(toSection(pathOf(key) + "[" + result.size() + "]", item));
+            }
+            return result;
+        }
+
+        private List<?> items(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            throw unusable(pathOf(key), "a list", value);
+        }
+
+        private String pathOf(String key) {
+            return path + "." + key;
+        }
+
+        private static String toText(String at, Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw unusable(at, "text", value);
+        }
+
+        private static Section toSection(String at, Object value) {
+            if (value instanceof Map) {
+                return new Section(at, (Map<?, ?>) value);
+            }
+            throw unusable(at, "an object", value);
+        }
+
+        private static IllegalStateException unusable(String at, String expected, Object value) {
+            return new IllegalStateException(at + " should be " + expected + " but is " + value);
+        }
+    }
+
 }
